When a connection check gets no answer from any configured address, the player marks the connection as disabled and then stops checking. A server that is down for half a minute can leave the player offline until something unrelated asks for a new check. Failed checks should be repeated automatically, soon at first and then less often, up to about a minute apart, until a link answers. An explicitly requested check should still run at once and start that spacing over. A check cancelled or replaced while it runs must neither change the state nor queue another.

The re-arm condition in doWork is `withLink && available`, so the next check is queued only when a probe has just succeeded. While links answer, the worker polls every five seconds. On the first failure it writes `ConnectionState.disable` and queues nothing. Polling therefore stops exactly when it is most useful, because the only open question at that point is when the link comes back.

From there, recovery depends on somebody calling `scheduleCheck`. I know that the splash activity, the startup checks, the loader work and a settings screen do so, among others, but those calls follow their own events and not the return of a server. A short outage with the network adapter still up can therefore probably last much longer for the player than it does for the server.

The flag has a second gap. In the build URL loop, `withLink` becomes true only inside the success branch. If every build URL fails and the manual probe does not apply, the run ends with `withLink` false, as though nothing had been probed. Dropping `available` from the final condition would repair the manual case and leave this one broken. The flag has to mean that a probe was made, so I set it before the loop, where the surrounding condition already guarantees at least one address.

Take one build URL, the manual module off, and a server that goes down. Under the present lines the probe fails, `available` and `withLink` are both false, the state becomes disable, and no further run is queued. Under the new lines `withLink` is true, the state still becomes disable, the failure count goes from 0 to 1, and a check is queued five seconds later.

Suppose that server answers again thirty seconds after the first failure. Ignoring the time the probes themselves take, the repeats fall at about 5, 15 and 35 seconds, since the waits are 5, 10 and 20. The third repeat succeeds, publishes enable, and calls `scheduleCheckDelayed( POLL_DELAY, 0 )`, which puts the worker back on its normal five-second rhythm with a clean count. Today the state would still be disable at that moment unless some other caller had stepped in.

I prefer a growing delay to a flat five seconds. A long outage would otherwise mean a failing probe every few seconds, each one waiting out its timeout, for every address in turn. Doubling from `POLL_DELAY` gives 5, 10, 20 and 40, and the fifth failure would reach 80, which is cut to `MAX_RETRY_DELAY`, 60. The loop in `retryDelay` stops as soon as the value reaches that ceiling, so a very large count can neither overflow the delay nor make the loop long.

WorkManager has its own way of repeating work, by returning a retry result with backoff criteria. I do not use it here. Its backoff cannot start below ten seconds and its ceiling is measured in hours with no setting to lower it, which suits uploads better than a state that users are waiting on. It would also put a second scheduling mechanism beside `scheduleCheckDelayed`, which already handles the tag and the delay for the successful case.

The failure count needs somewhere to live between runs, since each run is a fresh worker. A static field is the quick choice, but it is lost when the process dies while the queued request survives. Input data is stored with the request, so the count travels with the run it belongs to. `getInt` with a default of 0 also covers a request that was queued without the key, for instance one still waiting from before an app update.

`scheduleCheck` passes a count of zero along with its zero delay. Anyone calling it has a reason to think things may have changed, so the check runs immediately, and if it fails the spacing begins again at five seconds. Its signature stays the same, so the existing callers compile and behave as they do now. `scheduleCheckDelayed` is private, so giving it a second parameter affects nothing outside the class.

Re-arming after failures makes one existing race worse. `scheduleCheckDelayed` cancels everything under the `ConnectLinkWork` tag before it enqueues. If a caller requests a fresh check while an old one is stuck on a dead address, the old run would finish, cancel the fresh one and replace it with a delayed repeat. With the wait at its ceiling, a request meant to run at once could be pushed back by a minute.

The same applies to `cancelCheck`, which the interface settings screen calls. A run that is still probing at that moment could fail afterwards, write disable, and set up another check that nobody wants. So after probing, and before touching the shared state, the worker asks `isStopped()`. If it has been cancelled or replaced, it logs that and returns without publishing or queuing. The narrow window between that test and the status write remains, because cancellation arrives asynchronously, but the long window spent waiting on the network is closed.

The position of that test matters, because re-arming cancels by tag and the current run carries the tag as well. By the time `scheduleCheckDelayed` is called, the status is already published and all that follows is the return, so stopping itself there does no harm. The successful path relies on the same order already, and the failing path now follows it.

Runs that probe nothing still queue nothing, since `withLink` stays false for them. I leave that alone on purpose: with no address there is nothing to repeat, and a missing adapter is probably the business of `AdapterRestoreCheckerWork`, which calls `scheduleCheck` itself. One thing still has to be checked: `ConnectionStateHolder` also calls `scheduleCheck`, and if it does so in direct response to a disable status, the delayed repeat would take the place of that request, because the status is written first.

A test should pin down the failing build URL with the manual module off, because that is the case the flag misses today: the state is disable and one request is waiting under the tag. Further cases should feed in a count of 4 and expect a delay of 60, follow a failure with a success and expect the count back at zero, and stop a worker during its probe and expect no status write and no new request. An existing test that expects an empty queue after a failure would have to change, since that is the behaviour being replaced.

@@ -3,8 +3,10 @@
  * the outcome into the shared ConnectionStateHolder singleton. scheduleCheck, or the private
  * delayed variant, first cancels any pending run under the same tag and then enqueues a one-time
  * run. doWork probes the build-time URLs first and then the user-set URL. It re-enqueues itself
- * five seconds later only after a successful probe, so polling continues while links keep
- * answering.
+ * five seconds after a successful probe, so polling continues while links keep answering. After a
+ * failed probe it re-enqueues itself as well, with a delay that doubles with every failure in a
+ * row up to one minute, so a link that comes back is noticed without any outside call. The number
+ * of failures travels in the input data of the queued run.
  */
 package team.anterra.player.works;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -39,16 +42,31 @@
      * holds before the first construction.
      */
     static int checkTimeout = 5;
+
+    /**
+     * Input data key for the number of failed checks in a row that led to the queued run.
+     */
+    private static final String KEY_FAILURES = "failures";
+    /**
+     * Seconds between checks while links answer, and the first delay after a failure.
+     */
+    private static final int POLL_DELAY = 5;
+    /**
+     * Longest delay in seconds between two checks while no link answers.
+     */
+    private static final int MAX_RETRY_DELAY = 60;
+
     public ConnectionLinkCheckerWork(@NonNull final Context context, @NonNull final WorkerParameters params) {
         super(context, params);
         checkTimeout = AppPreferences.getHttpTimeout( context );
     }
 
     /**
-     * Enqueues a check with no initial delay.
+     * Enqueues a check with no initial delay. The failure count starts over, so if this check
+     * fails the next one follows after the shortest delay again.
      */
     public static void scheduleCheck() {
-        scheduleCheckDelayed( 0);
+        scheduleCheckDelayed( 0, 0 );
     }
 
     @NonNull
@@ -74,19 +92,20 @@
                     if( AppConfig.getConnectionCheckerUrls().length != 0 && AppConfig.isBuildConnectionCheckerModuleEnabled() ) {
                         // Build URLs are tried in order with a fixed timeout of 2, and the first
                         // success ends the loop. If all of them fail, the manual URL still gets a
-                        // chance below.
+                        // chance below. withLink says that a probe was made, not that it worked,
+                        // so it is set before the outcome is known.
+                        withLink = true;
                         for( final String address : AppConfig.getConnectionCheckerUrls() ) {
                             final LoadResult result = HttpUtils.probeUrlWithTimeout( address, 2 );
                             Log.w("~~ANT:ConnectLink", "CHECK CONNECTION URL: " + address + " State:" + result.isSuccess() );
                             if( result.isSuccess() ) {
                                 available = true;
-                                withLink = true;
                                 break;
                             }
                         }
                     }
                     // Reached only if no build URL answered. withLink is set even when this probe
-                    // fails, but the reschedule below also requires available.
+                    // fails, so that the failure is followed by another check below.
                     if( !available && !TextUtils.isEmpty( urlCheck ) && AppConfig.isManualConnectionCheckerModuleEnabled() ) {
                         final LoadResult result = HttpUtils.probeUrlWithTimeout( urlCheck, checkTimeout );
                         available = result.isSuccess();
@@ -104,13 +123,29 @@
                 available = false;
             }
 
+            // A newer scheduleCheck or a cancelCheck stops this run while it is still probing. Its
+            // answer is out of date then: publishing it could overwrite the newer state, and
+            // re-arming would cancel the newer run, because both carry the same tag.
+            if( isStopped() ) {
+                Log.w("~~ANT:ConnectLink", "CHECK STOPPED, RESULT DROPPED");
+                return Result.success();
+            }
+
             // update and send state
             ConnectionStateHolder.getInstance().setStatus( available ? ConnectionStatus.ConnectionState.enable: ConnectionStatus.ConnectionState.disable);
-            // Only a successful probe re-arms the check. After a failure, or in the no-URL case,
-            // the next run depends on some other scheduleCheck call.
-            if(withLink && available) {
-                // for next test
-                scheduleCheckDelayed( 5 );
+            // Every run that probed a link re-arms the check. When nothing was probed, the next
+            // run depends on some other scheduleCheck call.
+            if( withLink ) {
+                if( available ) {
+                    // for next test
+                    scheduleCheckDelayed( POLL_DELAY, 0 );
+                } else {
+                    // look for the link to come back, less often the longer it stays away
+                    final int failures = getInputData().getInt( KEY_FAILURES, 0 ) + 1;
+                    final int delay = retryDelay( failures );
+                    Log.w("~~ANT:ConnectLink", "CHECK FAILURES IN A ROW: " + failures + " next check in: " + delay );
+                    scheduleCheckDelayed( delay, failures );
+                }
             }
         } else {
             ConnectionStateHolder.getInstance().setStatus( ConnectionStatus.ConnectionState.enable);
@@ -119,7 +154,23 @@
         return Result.success();
     }
 
-    private static void scheduleCheckDelayed(final int delay) {
+    /**
+     * Returns the seconds to wait after the given number of failures in a row: 5, 10, 20, 40 and
+     * then MAX_RETRY_DELAY for every further failure.
+     */
+    private static int retryDelay(final int failures) {
+        int delay = POLL_DELAY;
+        for( int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++ ) {
+            delay *= 2;
+        }
+        return Math.min( delay, MAX_RETRY_DELAY );
+    }
+
+    /**
+     * Replaces any pending check with one that starts after the given delay in seconds and knows
+     * how many checks in a row have failed before it.
+     */
+    private static void scheduleCheckDelayed(final int delay, final int failures) {
         // Drops any earlier check queued under this tag before the new one is added.
         WorkManager.getInstance().cancelAllWorkByTag("ConnectLinkWork");
 
@@ -127,6 +178,7 @@
         builder.addTag( "work_deleteonexit" );
         builder.addTag( "ConnectLinkWork" );
         builder.setInitialDelay( delay, TimeUnit.SECONDS );
+        builder.setInputData( new Data.Builder().putInt( KEY_FAILURES, failures ).build() );
         final OneTimeWorkRequest work = builder.build();
         WorkManager.getInstance().enqueue(work);
     }
